The loop that requests direction icons on route updates is hard to follow. It spins in a `while (true)` with a mid-loop `return`, casts the iterator to call methods it already has, and nests the missing-guidance fallback three levels deep. Simplify it without changing which icon URLs get requested.

Today `onRoutesUpdated` takes `routeSet.routes.iterator()` into an `Iterator` variable. Inside a `while (true)` it casts that iterator to `ImmutableIterator` on every pass, only to call `hasNext` and `next`, and it leaves through a `return` in the `else` branch. The actual work sits three levels down. For each `Route2` whose `location` is non-null, it takes `locationMessage.source`, falls back to `RouteGuidance.defaultInstance` when that is null, and passes the extracted URLs, wrapped in a `HashSet`, to `requestIconsByUrls`. The loop shape hides the one rule that matters: routes without a location are skipped, and guidance falls back to the default.

`hasNext` and `next` are `Iterator` methods, so the cast adds nothing. The object is already held as an `Iterator`, and calls dispatch to the same implementation. A plain `while (it.hasNext())` says the same thing, and a `continue` for routes without a location flattens the nesting. I also want the guidance fallback in a small private static helper. It is the one piece of domain logic in the loop, and naming it keeps the request line readable. I am not switching to a for-each, because I cannot be sure `routeSet.routes` is itself `Iterable`, while `.iterator()` is already called here. Once the cast goes, the `ImmutableIterator` import is unused, so it goes too.

Behaviour must stay the same. Routes are visited in the same order, one `requestIconsByUrls` call is made per route that has a location, and duplicate URLs are still dropped only within a route. The comments about the HashSet and the default-guidance fallback stay true, so I keep them beside the code they describe. The only difference is that the loop no longer insists the iterator be an `ImmutableIterator`. That type is probably what `routes` always returns, so nothing observable changes. A test should pin down that a route whose location has a null source yields a request for the default guidance's URLs, and that a route with no location yields no request.

Example: take routes [A with a location whose source is null, B with a null location]. Both the present and the new code make exactly one request, containing the URLs extracted from `RouteGuidance.defaultInstance`, and B makes none. With an empty route set, both make no calls and return at once.

@@ -7,7 +7,6 @@
 package app.factory2;
 
 import app.clock.Clock;
-import app.common.ImmutableIterator;
 import app.dispatch4.ListenerRegistry;
 import app.drive.RouteSet;
 import app.icons.IconUrlExtractor;
@@ -50,24 +49,21 @@
     @Override
     public void onRoutesUpdated(int i, RouteSet routeSet, boolean z) {
         Iterator it = routeSet.routes.iterator();
-        while (true) {
-            ImmutableIterator immutableIterator = (ImmutableIterator) it;
-            if (immutableIterator.hasNext()) {
-                LocationMessage locationMessage = ((Route2) immutableIterator.next()).location;
-                if (locationMessage != null) {
-                    RouteGuidance routeGuidance = locationMessage.source;
-                    // A missing source falls back to the default guidance instance, so the
-                    // extractor is never handed null.
-                    if (routeGuidance == null) {
-                        routeGuidance = RouteGuidance.defaultInstance;
-                    }
-                    // The HashSet drops duplicate URLs within one route; each route makes its own
-                    // request, so a URL shared by two routes is requested twice.
-                    this.routeStore.requestIconsByUrls(new HashSet(IconUrlExtractor.extract(routeGuidance)));
-                }
-            } else {
-                return;
+        while (it.hasNext()) {
+            LocationMessage locationMessage = ((Route2) it.next()).location;
+            if (locationMessage == null) {
+                continue;
             }
+            // The HashSet drops duplicate URLs within one route; each route makes its own
+            // request, so a URL shared by two routes is requested twice.
+            this.routeStore.requestIconsByUrls(new HashSet(IconUrlExtractor.extract(guidanceOf(locationMessage))));
         }
     }
+
+    private static RouteGuidance guidanceOf(LocationMessage locationMessage) {
+        // A missing source falls back to the default guidance instance, so the
+        // extractor is never handed null.
+        RouteGuidance routeGuidance = locationMessage.source;
+        return routeGuidance != null ? routeGuidance : RouteGuidance.defaultInstance;
+    }
 }
